Once a user has used up the day's receive limit, the donate bubble shows its daily-limited label, but the host screen has no way to ask about that state: the only question it can put is whether the bubble is cooling. The bubble also forgets the limit itself, so a flight that lands after the limit is reached goes back to floating and starts a countdown. We want hosts to be able to check whether the limit is reached and to be told when that changes, and a landing bubble should stay still and daily-limited, without a countdown.

The user-info collector compares `dailyReceiveFloatingNum` with the configured limit, calls `updateDailyLimited()` when the count is at or above it, and then drops the answer. Nothing in the view remembers that the limit was reached. The only public question about state is `isCooling()`, which is just `coolingTimerJob != null`, so it says nothing about the limit. The activity tab returns early from its click handler when the bubble is cooling, and that check probably lets a tap on a limited bubble through.

The forgotten result also hurts the view itself. The flight's `onAnimationEnd` calls `startFloatAnim()` and `startCoolingTimer()` whatever the limit says. If the receive that uses up the quota updates the user info before the flight starts, the bubble shows the limited label, flies, then drifts again with a countdown. Going by the header comment, that countdown ends by restoring the normal label, so the bubble ends up looking claimable until the next user info arrives.

Take a limit of 10. With a count of 10 the present collector calls `updateDailyLimited()`, and a flight landing afterwards still starts floating and counting. With the new lines the same count stores true in `isLimitReached`, the landing goes through `updateDailyLimited()` instead, and `isDailyLimited()` returns true throughout. With a count of 9 the comparison is false, the flag stays false, and the landing starts the float and the countdown exactly as it does now.

I store the result in one private flag written only by the collector, and expose it through a function shaped like `isCooling()`. Inferring the state from the label text would be fragile, and making `isCooling()` return true at the limit would blur two conditions that end for different reasons: one after a short countdown, the other only when the count or the limit changes. It would also alter what existing callers get from that function, including the activity tab's own check before it starts a flight.

A query alone leaves a host polling if it wants to dim a button or show a hint, so I add an optional callback, `onDailyLimitedChanged`. The collector compares the new result with the stored one and invokes the callback only when they differ, because user info can be emitted repeatedly with an unchanged answer. Counts of 9, 10 and 11 against a limit of 10 therefore give a single call with true, and a later count of 0 gives one with false. The call comes after the branch has run, so a host reacting to it finds the bubble already updated. Since the flag starts as false, a first user info below the limit produces no call, and the comment on the property points to the query for the current state.

Order matters in the collector. Clearing an animation that is still running can fire its end callback immediately, and `updateDailyLimited()` probably does such a clear because it stops all motion. If the flag were stored afterwards, a flight interrupted by the limit would see the old value and take the countdown path. Storing it before the branch means the callback already sees the limit. The nested call to `updateDailyLimited()` is then harmless, as it should only put the same state in place again.

I do not make `startReceiveFlyAnim` refuse to run at the limit. The last permitted receive may legitimately reach the limit before its own flight starts, and that flight should still play. One consequence for hosts is that `isCooling()` no longer becomes true after a landing at the limit, so a host that wants to ignore taps then should ask `isDailyLimited()` as well. Leaving the callback unset costs nothing, and flights below the limit land as before.

A test should pin down the boundary at count equal to limit, a landing in the limited state that starts neither the float nor the countdown, and a landing below the limit that starts both. It should also check that repeated emissions with the same answer notify once, and that lifting the limit notifies with false. The comments in the header and beside the flight need to mention the limited landing, since floating no longer always resumes there.

@@ -2,8 +2,10 @@
  * A donate bubble that drifts in an endless back-and-forth translation, flies toward a target view
  * when received, and then shows a 15-second countdown before restoring its normal label. Once
  * attached to a lifecycle owner, it also watches the user's daily receive count and switches to a
- * daily-limited label, stopping all motion, when the configured limit is reached. The flags
- * isFloating and isFlying plus the countdown job are shared state read by the user-info collector.
+ * daily-limited label, stopping all motion, when the configured limit is reached; a flight that
+ * ends in that state skips the countdown. Hosts can query the state or be told when it changes. The
+ * flags isFloating and isFlying plus the countdown job are shared state read by the user-info
+ * collector.
  * attachLifecycleOwner must run first, because the countdown needs the owner's scope.
  */
 package com.valrilix.hqtfn.widget
@@ -50,6 +52,17 @@
      * mid-flight.
      */
     private var isFlying = false
+    /**
+     * Whether the last user info put the daily receive count at or above the configured limit.
+     * Written only by the user-info collector and read when a flight ends.
+     */
+    private var isLimitReached = false
+    /**
+     * Called from the user-info collector when the daily limit is reached or lifted, after the
+     * bubble has been updated. It is not called for the state at the time it is set; isDailyLimited
+     * gives that.
+     */
+    var onDailyLimitedChanged: ((Boolean) -> Unit)? = null
     private var owner: LifecycleOwner? = null
 
     /**
@@ -92,7 +105,12 @@
         val userInfoFlow = UserServiceLocator.getUserService().getUserInfoFlow()
         owner.lifecycleScope.launch {
             userInfoFlow.collect { userInfo ->
-                if (userInfo.dailyReceiveFloatingNum >= GlobalConfigHolder.getInstance().getDailyReceiveFloatingLimit()) {
+                val limitReached = userInfo.dailyReceiveFloatingNum >=
+                    GlobalConfigHolder.getInstance().getDailyReceiveFloatingLimit()
+                val isChanged = limitReached != isLimitReached
+                // Stored first, because clearing a running flight can call onAnimationEnd at once.
+                isLimitReached = limitReached
+                if (limitReached) {
                     updateDailyLimited()
                 } else {
                     if (!isFlying) {
@@ -102,11 +120,19 @@
                         binding.tvDonateName.text = context.getString(R.string.donate_bubble_normal)
                     }
                 }
+                if (isChanged) {
+                    onDailyLimitedChanged?.invoke(limitReached)
+                }
             }
         }
     }
 
     fun isCooling(): Boolean = coolingTimerJob != null
+
+    /**
+     * True while the daily receive limit is reached; false until the first user info arrives.
+     */
+    fun isDailyLimited(): Boolean = isLimitReached
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -152,12 +178,17 @@
             toYDelta = targetCenterY.toFloat() / height,
             duration = 1000L,
             onAnimationEnd = {
-                startFloatAnim()
-                startCoolingTimer()
+                if (isLimitReached) {
+                    // This receive may have used up the quota, so no countdown follows.
+                    updateDailyLimited()
+                } else {
+                    startFloatAnim()
+                    startCoolingTimer()
+                }
             }
         )
         // The flight replaces the float animation, so clearing the flag lets onAnimationEnd start
-        // floating again.
+        // floating again, unless the daily limit is reached by then.
         isFloating = false
         isFlying = true
         // Matches the 1000 ms flight so isFlying covers it.
